The insurance list can be pulled down and up, but neither gesture asks the server for anything. Seeing fresh data means picking the class again, and rows beyond the first hundred can never be reached. Pulling down should fetch the current year and class again. Pulling up should bring in a further hundred rows whenever the list is as full as the last request allowed. Rows already shown should stay until the new ones arrive, and remain if the request fails. A pull made before both a year and a class are chosen should simply end.

The list is put into Mode.BOTH in onCreate, so the widget offers a gesture at each end. Straight after that it gets its adapter, and the code moves on to the text fields without registering anything for a pull. The gestures are therefore offered without any query behind them. The only thing that sends the insurance query is a class pick, so the user has to reopen that dialog and choose the same class to see newer data.

The second half of the gap is in the paging values. The query sends start and size, the fields hold 1 and 100, and the comment on them says nothing in the class changes them. If a class has more rows than that and the server honours size, everything past the first hundred is cut off, with no sign of it and no way to reach it.

I want the pull down to repeat the query and the pull up to widen it. The library has a two-way listener, OnRefreshListener2, which fits Mode.BOTH exactly because it reports each direction separately. It is typed on the wrapped view, so the only import I need is ListView. Switching the mode to a single direction would be less work, but it would leave the hundred-row ceiling where it is.

The obvious way to load more is to advance start. I decide against it because a starting value of 1 fits two readings: a page number, where the next value is 2, or a row position, where it is 101. Nothing in the query code settles which one the server means, and a wrong guess would repeat or skip rows. Keeping start at 1 and asking for a larger size gives the first 200 rows under either reading. The price is that rows already loaded travel again, which I accept for lists of this scale.

Take a class with 130 rows, and assume the server respects size. Today a class pick sends start 1 and size 100, the list shows 100 rows, and a pull up changes nothing. With the new listener the list holds 100 rows against a size of 100, so the pull sends size 200 and the reply brings all 130. Another pull up finds 130 rows against a size of 200, which means there was nothing left to fetch, so it repeats size 200 instead of climbing to 300.

The requested size has to be remembered only when it worked. If I raised the field before sending, a failed pull would leave it at 200 with 100 rows showing, and the next pull up would treat the list as already complete. So queryInsurance takes the number of rows as an argument, and the field is assigned only when a reply with status 200 and a result is applied. A class pick sets it back to 100, since a width reached for one class says nothing about the next.

What happens to the rows on screen also has to differ. The present method empties insuranceList and notifies the adapter before the request goes out. That is right for a class pick, where the old rows belong to a different choice, but it would blank the list on every pull and leave it blank after a failure. For a pull I skip that step and clear the list inside onSuccess, just before the new rows are appended. A reply with another status, or one without a result, then leaves the old rows standing.

Clearing at that point is needed for correctness too. The success handler appends to insuranceList, so a pull that kept the rows and did not clear would show 100 old rows plus 130 new ones. The clear and the notification happen in the same callback, so the adapter is never left with a changed list it has not been told about.

A malformed row keeps its present treatment. A missing field throws, the loop ends, and the rows read before it stay. After a pull this means the list may hold fewer rows than before. Collecting into a separate list and swapping only when every row parses would avoid that, but it would also change what a class pick shows for the same reply, and I would rather leave that alone.

Each query should end the indicator it started. A class pick keeps showProgress and dismissProgress. A pull already has the list's own loading view, so it skips the progress display and calls onRefreshComplete. That choice has to be made on success and in both failure callbacks, so I put it in one small helper. Leaving out any of the three would keep the loading view open after that outcome.

Because a pull does not bring up the progress display, the user can probably choose another class while it is still running. The older reply might then arrive last and put the previous class's rows under the new class name. I number the queries and apply rows only when the reply belongs to the latest one. An overtaken reply still closes its own indicator, so nothing is left spinning.

A pull before there is anything to ask needs its own path. The existing method returns silently when xn is null, which would strand the loading view, and it does not check classVal at all; that field starts as null and becomes an empty string on a department change. The pull helper checks both and ends the refresh. As I know the library, the list view can call its listener while it is still setting up the loading view, so completing at once could be undone by the rest of that setup. I hand the completion to listView.post so that it runs afterwards.

This also helps someone who picks the class first and the year second. Today that class pick sends nothing, and choosing the year only stores it, so the class must be picked again. With the change a pull down sends the query with both stored values. Picking a year still does not query by itself, but the comment saying that the query waits for the next class pick becomes incomplete, so it has to mention the pull. The activity is started by plain intents from PersonCenterActivity and FunctionPresenter, and neither is affected.

A test should pin the size that is sent: 100 after a class pick, 100 again after a pull down, 200 after a pull up on a full hundred, and 200 again when 130 rows came back. It should also check that a failed pull leaves both the rows and the next requested size unchanged, that a pull with no year or no class sends nothing and closes the loading view, and that a late reply from an earlier class adds no rows. Whether the server accepts a size above 100 still has to be checked; if it caps the value, a pull up merely reloads the same hundred.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -66,11 +67,22 @@
 	 * changes.
 	 */
 	private String departmentVal, classVal;
+	/**
+	 * Rows asked for after a class pick, and how many more a pull up on a full list asks for.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Sent with every insurance query; nothing in this class changes it.
+	 */
 	private int start = 1;
 	/**
-	 * Paging values sent with every insurance query; nothing in this class changes them.
-	 */
-	private int size = 100;
+	 * Rows asked for by the last query that succeeded; a class pick sets it back to PAGE_SIZE.
+	 */
+	private int size = PAGE_SIZE;
+	/**
+	 * Number of the latest insurance query; rows from the reply to an older one are dropped.
+	 */
+	private int queryNo = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,22 @@
 		listView.getRefreshableView().setSelector(android.R.color.transparent);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setAdapter(adapter);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				pullInsurance(size);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Fewer rows than asked for means there are no more, so only a full list grows.
+				if(insuranceList.size()<size){
+					pullInsurance(size);
+				}else{
+					pullInsurance(size + PAGE_SIZE);
+				}
+			}
+		});
 
 		xnText = (EditText)findViewById(R.id.insurance_xn);
 		departmentText = (EditText)findViewById(R.id.insurance_department);
@@ -241,10 +269,42 @@
 	}
 	
 	/**
+	 * Runs the insurance query again for a pull on the list, asking for the given number of rows.
+	 * Without a year and a class there is nothing to ask for, so the pull is only ended.
+	 */
+	private void pullInsurance(int rows){
+		if(xn==null || classVal==null || classVal.length()==0){
+			// Posted, because the list may still be setting up its loading view when it calls
+			// the listener.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		
+		queryInsurance(rows, true);
+	}
+	
+	/**
+	 * Ends the indicator the query started: the loading view of the list after a pull, the
+	 * progress indicator otherwise.
+	 */
+	private void endQuery(boolean pulled){
+		if(pulled){
+			listView.onRefreshComplete();
+		}else{
+			dismissProgress();
+		}
+	}
+	
+	/**
 	 * Posts the insurance query for the chosen year and class and rebuilds insuranceList from
-	 * every element of the result array.
-	 */
-	private void queryInsurance(){
+	 * every element of the result array. A pulled query keeps the old rows until new ones arrive.
+	 */
+	private void queryInsurance(final int rows, final boolean pulled){
 		
 		String url = getResources().getString(R.string.requestUrl);
 		RequestParams params = new RequestParams();
@@ -253,15 +313,20 @@
 		if(xn==null){
 			return;
 		}
-		params.put("params", "{\"xn\":\""+xn+"\", \"bjdm\":\""+classVal+"\", \"start\":"+start+", \"size\":"+size+"}");
+		params.put("params", "{\"xn\":\""+xn+"\", \"bjdm\":\""+classVal+"\", \"start\":"+start+", \"size\":"+rows+"}");
 
 		System.out.println("------params: "+params);
 		
-		// Emptying the table first keeps old rows from showing while the new request runs.
-		insuranceList.clear();
-		adapter.notifyDataSetChanged();
-		
-		showProgress("");
+		final int no = ++queryNo;
+		
+		// After a class pick, emptying the table first keeps old rows from showing while the new
+		// request runs.
+		if(!pulled){
+			insuranceList.clear();
+			adapter.notifyDataSetChanged();
+			
+			showProgress("");
+		}
 		
 		HttpUtil.post(url, params, new JsonHttpResponseHandler(){
 			@Override
@@ -272,8 +337,11 @@
 				try {
 					// Rows are added only when the status field c is 200; a JSONException is
 					// caught, so the adapter is still notified and the progress indicator hidden.
-					if(response.getInt("c")==200 && response.has("result")){
+					// A reply overtaken by a newer query adds nothing.
+					if(no==queryNo && response.getInt("c")==200 && response.has("result")){
 						JSONArray result = response.getJSONArray("result");
+						insuranceList.clear();
+						size = rows;
 						for(int i=0, max = result.length(); i<max; i++){
 							JSONObject jsonObject = result.getJSONObject(i);
 							
@@ -294,19 +362,19 @@
 
 				adapter.notifyDataSetChanged();
 				
-				dismissProgress();
+				endQuery(pulled);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				dismissProgress();
+				endQuery(pulled);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				dismissProgress();
+				endQuery(pulled);
 			}
 		});		
 	}
@@ -327,7 +395,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				xnText.setText(items[which]);
 				
-				// Picking a year only stores it; the query runs on the next class pick.
+				// Picking a year only stores it; the query runs on the next class pick or pull.
 				xn = xnList.get(which);
 			}
 		});
@@ -374,8 +442,10 @@
 			public void onClick(DialogInterface dialog, int which) {
 				classText.setText(items[which]);
 				classVal = classList.get(which).split(",")[1];
-				// Each class pick immediately runs the query with the stored year.
-				queryInsurance();
+				// Each class pick immediately runs the query with the stored year, starting again
+				// from the smallest number of rows.
+				size = PAGE_SIZE;
+				queryInsurance(size, false);
 			}
 		});
 		builder.show();
